AppContexts.getApplication() gives callers null whenever setContext has stored a context that is not itself an Application, such as an Activity or a Service, even though the app's Application exists and init may already have received it. SDK setup that needs an Application then gets nothing to work with. It should return the real Application in those cases. getContext must keep returning exactly what was stored.

getApplication simply casts appContext to Application. That holds only while the field is null or contains an Application, such as the object init puts there. The comment beside the cast admits the other case: setContext can store a context of a different kind, the cast then throws ClassCastException, CrashReporter records it and the caller receives null. So the method loses an answer the process does have. It matters because AdAdapter passes the result reflectively to initializeSDK and TridentLogManager passes it to AnalyticsFacade.initialize. Both want a real Application, and a null there probably surfaces later as a confusing failure inside the SDK.

The cause is that one field serves two questions: which context was stored last, and which Application is running. I want to separate them without disturbing the first. Making setContext convert its argument to the application context would also cure the cast, but it would change what getContext hands to its many callers, and some of them may depend on the exact context stored. Resolving inside getApplication leaves appContext alone. I also let init remember its argument in a field of its own, initApplication, because that is the most direct evidence of the right object and does not depend on how a later wrapper answers getApplicationContext.

The order of the checks keeps today's good results. If the stored context is null, the result is still null, with nothing logged. If it is an Application, that same object is returned, even if it differs from the one init saw. Only for another kind of context do I use initApplication, and if init has not run I ask the stored context for its getApplicationContext. I do that lookup on each call and not once when the context is stored, since a context handed over very early in startup can still answer null and give the Application later. I read appContext into a local first, so that the checks and the return all concern the same object should another thread replace it midway.

Take init(app) followed by setContext(activity). At present the cast of activity throws, the exception is logged and getApplication returns null; afterwards it returns app and logs nothing. With setContext(service) and no init, the present result is again null plus a logged exception, and the new one is service.getApplicationContext(), which is normally the Application. If that call returns null, the result is null without a log entry; if it returns something that is not an Application, the cast still throws and the existing catch logs it and returns null.

Tests should pin down both of those sequences, and also that getContext still returns the activity after the first one. Two more cases guard the old behaviour: null before anything is stored, and the identical object when an Application is stored. The state is static and init returns early once initialized is true, so each test probably needs the fields reset or a fresh class loader.

@@ -25,14 +25,33 @@
 	 */
 	private static SoftReference<Activity> currentActivity = null;
 	private static boolean initialized = false;
+	/**
+	 * The Application passed to init. setContext leaves it alone, so getApplication can still
+	 * answer after appContext has been replaced by another kind of context.
+	 */
+	private static Application initApplication = null;
 
+	/**
+	 * Returns the app's Application, also when setContext stored an Activity, a Service or some
+	 * other context. Returns null while no context is stored.
+	 */
 	public static Application getApplication()
 	{
 		try
 		{
-			// The cast throws ClassCastException if setContext stored a context that is not an
-			// Application. That exception is logged and null is returned.
-			return (Application)appContext;
+			final Context context = appContext;
+			if (context == null || context instanceof Application)
+			{
+				return (Application)context;
+			}
+			if (initApplication != null)
+			{
+				return initApplication;
+			}
+			// Only setContext has run, so the stored context has to lead to the Application. The
+			// cast throws ClassCastException if it leads to anything else. That exception is
+			// logged and null is returned.
+			return (Application)context.getApplicationContext();
 		}
 		catch (Throwable e)
 		{
@@ -53,6 +72,7 @@
 		}
 		initialized = true;
 		appContext = application;
+		initApplication = application;
 		SharedPreferences sharedPreferences = application.getSharedPreferences(PackageNames.getPackagePrefix(application) + "_ge_launch_info", 0);
 		AppVersionTracker.lastVersionCode = sharedPreferences.getInt("acb.ge.app.last_version_code", 0);
 		// Example: stored 5 and installed 6 saves 6; installing 4 afterwards keeps 6, so the
